Outbox rows are recycled view holders, but an outbox item keeps pushing upload progress, error flags and error messages to whatever row it was last given. It does this even after that row has been reused for a different observation. When a row scrolls away while its observation is still uploading, the progress or error text lands on the unrelated observation that row now shows. Each row should belong to exactly one item at a time. Updates for an item whose row has moved on should be kept on the item but not drawn. Callers should also be able to release a row explicitly.

DisplayedObservation is the one model in this scene that talks back to a view. Its three setters for hasUploadErrors, uploadErrorMessage and mediaFiles first store the value and then forward it through interfaceWeakReference to the OutboxItemInterface registered with setInterface. The private helpers check two things before forwarding: that the reference exists, and that its referent has not been collected. Nothing else is checked. The item has no idea whether the view it points at still displays it.

That matters because the interface is implemented by OutboxItemViewHolder, which is a RecyclerView.ViewHolder. The section binds items to holders in onBindOutboxItemViewHolder, and it most likely calls setInterface there. RecyclerView reuses holders as the list scrolls. So holder H can be bound to item A with localId "a", scroll off, and then be bound to item B with localId "b". After that, A and B both hold a live weak reference to H. The weak reference only guards against the view dying, and H is very much alive.

Here is the concrete case. Today, when a progress report for "a" arrives and A.setMediaFiles(x) runs, interfaceSetMediaFiles finds a non-null reference with a non-null referent and calls H.setMediaFiles(x). The row now showing B then displays A's media text. The same holds for setHasUploadErrors(true) and the error message, which is worse, because an observation that uploaded fine would show someone else's error. After the change, H is recorded as belonging to B, so A's call stores x in A.mediaFiles and stops there. When A is bound to a row again, that row is filled from the stored fields. The setters already write the field before notifying for exactly this reason.

The cure has to answer one question at the moment of forwarding: is this item still the owner of that view? An item alone cannot answer it, because the rebinding happens on a different DisplayedObservation. The knowledge has to live somewhere shared, and the only shared place this file controls is static state in DisplayedObservation. I am adding a static WeakHashMap from row view to a weak reference of the item last bound to it. setInterface records the new owner. The forwarding path looks the view up and only calls through if the recorded owner is this very item, compared by identity.

I considered two alternatives that the code itself hints at. The first is putting the owner on the view side, through a getter on OutboxItemInterface that reports which item or localId the row shows. That changes an interface other files implement, and every implementer would have to keep that state correct. The second is comparing localId between the item and the row. That needs the same interface change, and it breaks for two items that share an id during a save or resend. A registry inside this class needs nothing from OutboxItemViewHolder and keeps every current call compiling and behaving the same for rows that are not reused.

The weak map and weak values are deliberate. Keys are weak so a collected holder disappears from the map without anyone removing it, which keeps the existing "the interface will die with the view" promise. Values are weak references too. A plain DisplayedObservation value would be kept alive as long as its row exists, even after the item has been dropped from the displayed list. Identity comparison against owner.get() is safe because a collected item can never equal this.

Threading needs thought. Progress and error updates probably arrive from upload callbacks, and two of the view holder setters take final parameters, which suggests they post to the main thread themselves. Binding happens on the main thread. So all reads and writes of the map go under a lock on the map itself, because WeakHashMap is not thread-safe. I keep the actual callback outside the lock, so a view that does real work in setMediaFiles never runs while the registry is held. The remaining window is small and harmless. If a rebind lands between the ownership check and the call, one stale value can still slip through, and the next update or the bind itself overwrites it.

The three helpers currently repeat the same two nested null checks. They collapse into one private lookup, boundInterface. It reads the weak reference once, so the old pattern of calling get() twice and hoping the referent survives in between goes away. It returns the view only if this item owns it. Each helper then does a single null check and one call. The comments that described "the same two null checks" become false and change with it.

setInterface gains two duties. Passing null used to store a weak reference to null, which silently disabled updates. Now it goes through the new release path, so the observable effect is still that nothing is forwarded. When an item is moved from one row to another, it also drops its old row from the map, but only if it still owns that row, so it never steals a row from whoever holds it now. The recorded owner of a row is simply overwritten on rebind, and that is what takes the row away from the previous item.

A public way to release a row is worth adding. Rebinding covers the common case, but a holder that gets recycled without being rebound still maps to its last item, and a deleted observation's item may still be alive in a list somewhere. clearInterface removes the entry only if this item owns it and nulls the reference. A small isBound helper lets the section or tests ask whether an update would reach a view at all. Neither is required by any current caller, so existing code is unaffected.

The file header states that updates are dropped "once that view is gone". That now understates the rule, so it gets the two new cases: the view was bound to another item, or it was released. The OutboxItemInterface description gets a sentence telling implementers that a recycled row stops receiving the old item's values. The comment on interfaceWeakReference is updated to list when it is null and to point at the ownership check.

Some cases stay exactly as they are. An item whose setInterface was never called still stores values and forwards nothing. An item whose row was collected still forwards nothing, because the referent is null before the map is consulted. An item bound once and never displaced behaves as today, receiving every call in the same store-then-notify order. Binding the same row to the same item twice just re-puts the same owner.

A test should pin down the recycling case directly. Use two DisplayedObservation objects and one fake OutboxItemInterface that records calls. Bind the fake to A, then to B, and call A.setMediaFiles. Expect no call on the fake, while A.mediaFiles holds the value and isBound on A is false. Then call B.setHasUploadErrors(true) and expect exactly one call. It should also check that A.clearInterface after the rebind leaves B's binding intact, and that setInterface(null) on B stops further forwarding. Finally, it should check that rebinding A to a second fake releases the first fake only when A still owned it.

The only new import is java.util.WeakHashMap. No protocol, stored data or public name changes. The models stay plain holders, and the added static state is private to DisplayedObservation.

@@ -3,8 +3,10 @@
  * observation, a local id, or a progress or error report. Response objects carry results out, and
  * view models carry display-ready text to the view. DisplayedObservation is the only type that
  * pushes changes: each of its setters stores the value and then forwards it to the row view
- * registered through setInterface, and an update is silently dropped once that view is gone. Model
- * holds the screen's observation list and upload flag in mutable fields, while the nested request,
+ * registered through setInterface. A row view belongs to at most one item at a time, so an update
+ * is silently dropped once that view is gone, has been bound to another item or has been released
+ * through clearInterface. Model holds the screen's observation list and upload flag in mutable
+ * fields, while the nested request,
  * response and view model types expose final fields set once by their constructors.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.outbox.models;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Models to be used in the Outbox scene
@@ -29,7 +32,9 @@
     public interface OutboxItemInterface {
         /**
          * A row view implements these callbacks to receive the values that DisplayedObservation
-         * setters push to it, so the row can redraw itself without a full list refresh.
+         * setters push to it, so the row can redraw itself without a full list refresh. Once a
+         * recycled row is bound to another item it stops receiving the values of the item it
+         * showed before.
          */
         void setHasUploadErrors(Boolean hasErrors);
 
@@ -75,21 +80,69 @@
          */
         public Boolean hasUploadErrors = false;
         /**
-         * Stays null until setInterface is called, and its referent can be cleared once the view
-         * is collected; the interface helpers below check both cases before calling through.
+         * Stays null until setInterface is called, goes back to null after clearInterface, and its
+         * referent can be cleared once the view is collected; boundInterface checks all of these
+         * and also that the view has not since been bound to another item.
          */
         private WeakReference<OutboxItemInterface> interfaceWeakReference;
 
+        /**
+         * Records, for every row view currently bound, the item it was last bound to. Keys are
+         * weak so a collected view drops out on its own, and values are weak so a removed item is
+         * not kept alive by a row that still exists. All access holds this map's lock, because the
+         * setters may be called from upload callbacks while rows are being bound.
+         */
+        private static final WeakHashMap<OutboxItemInterface, WeakReference<DisplayedObservation>>
+                sBoundItems = new WeakHashMap<>();
+
         // region  * * * Setters *
 
         /**
-         * Sets interface for certain variables
+         * Sets interface for certain variables. The view is taken away from whichever item it was
+         * bound to before, so a recycled row only receives updates for the item it now shows.
          *
-         * @param reference current view implementing the interface
+         * @param reference current view implementing the interface, or null to release the view
          */
         public void setInterface(OutboxItemInterface reference) {
-            //The interface will die with the view
-            this.interfaceWeakReference = new WeakReference<>(reference);
+            if (reference == null) {
+                clearInterface();
+                return;
+            }
+            synchronized (sBoundItems) {
+                // Free this item's previous row if it was a different one and still ours, so that
+                // row is left to whichever item it shows next.
+                OutboxItemInterface previous = currentInterface();
+                if (previous != null && previous != reference && isOwner(previous)) {
+                    sBoundItems.remove(previous);
+                }
+                //The interface will die with the view
+                this.interfaceWeakReference = new WeakReference<>(reference);
+                sBoundItems.put(reference, new WeakReference<>(this));
+            }
+        }
+
+        /**
+         * Releases the row view bound through setInterface. Later setter calls still store their
+         * values but no longer reach any view. A row that has already been bound to another item
+         * stays with that item.
+         */
+        public void clearInterface() {
+            synchronized (sBoundItems) {
+                OutboxItemInterface current = currentInterface();
+                if (current != null && isOwner(current)) {
+                    sBoundItems.remove(current);
+                }
+                this.interfaceWeakReference = null;
+            }
+        }
+
+        /**
+         * Tells whether a row view is bound to this item and would receive the setters' updates.
+         *
+         * @return true if an update sent now reaches a view
+         */
+        public boolean isBound() {
+            return boundInterface() != null;
         }
 
         /**
@@ -131,37 +184,52 @@
 
         // region  * * * Interface setters and getters for Model class *
 
+        /**
+         * Reads the weak reference once, so the referent cannot vanish between check and use.
+         */
+        private OutboxItemInterface currentInterface() {
+            WeakReference<OutboxItemInterface> reference = this.interfaceWeakReference;
+            return reference != null ? reference.get() : null;
+        }
+
+        /**
+         * Must be called while holding the sBoundItems lock.
+         */
+        private boolean isOwner(OutboxItemInterface view) {
+            WeakReference<DisplayedObservation> owner = sBoundItems.get(view);
+            return owner != null && owner.get() == this;
+        }
+
+        /**
+         * Returns the view to notify, or null when setInterface was never called, the view was
+         * released or collected, or the view has since been bound to another item. The callback
+         * itself runs outside the lock.
+         */
+        private OutboxItemInterface boundInterface() {
+            synchronized (sBoundItems) {
+                OutboxItemInterface view = currentInterface();
+                return view != null && isOwner(view) ? view : null;
+            }
+        }
+
         private void interfaceSetHasUploadErrors(Boolean hasErrors) {
-            // The outer check covers an item whose setInterface was never called, and the inner
-            // check covers a view that has already been collected; in either case nothing is
-            // called.
-            if (this.interfaceWeakReference != null) {
-                if (this.interfaceWeakReference.get() != null) {
-                    this.interfaceWeakReference.get().setHasUploadErrors(hasErrors);
-                }
-            }
-        }
-
-        /**
-         * Same two null checks as interfaceSetHasUploadErrors, applied to the error message
-         * callback.
-         */
+            OutboxItemInterface view = boundInterface();
+            if (view != null) {
+                view.setHasUploadErrors(hasErrors);
+            }
+        }
+
         private void interfaceSetUploadErrorMessage(SpannableString errorMessage) {
-            if (this.interfaceWeakReference != null) {
-                if (this.interfaceWeakReference.get() != null) {
-                    this.interfaceWeakReference.get().setUploadErrorMessage(errorMessage);
-                }
-            }
-        }
-
-        /**
-         * Same two null checks, applied to the media files callback.
-         */
+            OutboxItemInterface view = boundInterface();
+            if (view != null) {
+                view.setUploadErrorMessage(errorMessage);
+            }
+        }
+
         private void interfaceSetMediaFiles(SpannableString mediaFiles) {
-            if (this.interfaceWeakReference != null) {
-                if (this.interfaceWeakReference.get() != null) {
-                    this.interfaceWeakReference.get().setMediaFiles(mediaFiles);
-                }
+            OutboxItemInterface view = boundInterface();
+            if (view != null) {
+                view.setMediaFiles(mediaFiles);
             }
         }
         // endregion
